The desk's atlas preview renders small atlases as a dotted lattice instead of a solid shape. When an atlas's larger side is under 64 cells, each cell lights a single preview pixel and the pixels it should also cover stay dark. A 32-cell atlas shows every second pixel, and a 48-cell one has a gap in every fourth column and row. Every atlas cell should fill the whole block of preview pixels it spans, so the preview reads as a continuous map at any size. Cells lying outside the fitted box should not be drawn at all. Today a cell just beyond the box's left or top edge is drawn on the preview's edge.

The preview is a 64 by 64 grid of booleans, one per pixel, filled by rasterise and then drawn in runs by drawPreview. rasterise takes the shared box, computes its width w and height h, and picks side as the larger of the two (at least 1). That single value scales both axes, so the shape is not distorted. For every set bit in every region, it finds the cell's offset cx, cz from the box minimum and maps it to one grid coordinate with cx * cells / side, using a long product. It sets exactly that one grid entry, unless the result falls outside 0 to cells - 1.

That approach works when side is at least 64, because then several atlas cells collapse onto each pixel and every pixel in the covered area has some cell landing on it. When side is smaller than 64, the mapping is an upscale. Each cell then owns a span of more than one pixel, but only the first pixel of that span is ever set. The existing comment even spells out the result: "a side of 32 puts cells on every second pixel". That describes the defect rather than a feature. The run-length merge in drawPreview cannot hide it, because it only merges adjacent pixels with identical flags, and the gaps are genuinely empty pixels.

Two examples. Take side 32 and cx 5. Today gx is 320 / 32 = 10, so only column 10 lights up and column 11 stays dark, and the same happens on the z axis. A solid 32 by 32 atlas shows a quarter of its pixels lit, arranged in a checker of dots. Now take side 48. Cells 0, 1 and 2 map to columns 0, 1 and 2, but cell 3 maps to 192 / 48 = 4, so column 3 is never set. The pattern repeats, leaving a thin dark stripe every fourth column and row.

The fix I want is to treat each atlas cell as an interval on each axis. It starts at c * cells / side and ends, exclusively, where the next cell starts: (c + 1) * cells / side. Consecutive cells then tile the axis with no gaps and no overlaps. With side 32, cell 5 covers columns 10 and 11. With side 48, cell 2 covers columns 2 and 3, and cells 0 and 1 cover one column each, so 48 cells cover exactly 0 to 63. Rasterise then sets every grid entry in the rectangle formed by the x interval and the z interval.

When downscaling, that end value can equal the start. With side 128 and cell 100, the start is 50 and the end is 6464 / 128, which truncates to 50. An empty interval would make that cell vanish, which is worse than today. So the end is raised to at least start + 1, which reproduces exactly today's single pixel at column 50 for that example. Downscaled atlases therefore render the same as before, and only the upscaled case changes. I also cap the end at cells, as a safeguard.

I considered another way: keep setting a single pixel and instead stretch the runs in drawPreview. That would put the scale factor into the drawing loop, and the merge there only looks horizontally, so vertical gaps would remain. A second idea was to pick an integer scale per pixel, for example 64 / side, and draw square blocks. That leaves part of the preview unused for sides like 48, where 64 / 48 is 1. The interval approach stays exact for any side and keeps the grid as the single place where the geometry is decided. drawPreview stays untouched and simply sees longer runs.

The second problem comes from the same mapping. The comment says cells outside the box or past the grid are dropped, but the check happens after the division. Java's division truncates toward zero. With side 128, a cell at cx = -1 gives -64 / 128 = 0, which passes the bounds test and is drawn on column 0. The box is not square-checked either. With w = 128 and h = 40, a cell at cz = 40 lies just below the box, yet it maps to row 20 and is drawn inside the grid. Since the box is the union of the extents, such cells probably never occur. Even so, the check should do what its comment says, so I test cx against 0 and w and cz against 0 and h before scaling, and skip the cell otherwise.

Checking before scaling also makes the interval arithmetic safe by construction. With cx between 0 and w - 1 and w at most side, the start is at most (side - 1) * 64 / side, which is below 64. The end is at least start + 1 and at most 64. So every index the inner loops touch is in range, and the old post-scaling bounds test can go.

I will put the start and end computations in two small static helpers beside rasterise. The same formula then serves both axes, and the minimum-width rule lives in one place. The helpers keep the long product, so offsets times 64 still cannot overflow. I will move the existing worked example, cx 100 with side 128 giving 50, onto the start helper, where it remains true. The side comment in rasterise changes from "puts cells on every second pixel" to saying that a side of 32 gives every atlas cell a 2x2 block. The old wording would be false afterwards.

The cost is unchanged in practice. Rasterise only runs when the atlas references change, and the grid is cleared first as before. The total number of pixels written is bounded by roughly the preview's area plus rounding slack when side is 64 or less, because intervals along each axis then do not overlap. Nothing outside the preview changes: no payloads, slots or widget logic are involved, and the merge overlay still lines up because both grids use the same box and side.

A test should pin down several things. A side below 64 must yield contiguous coverage: a fully set 32 by 32 region, rasterised in its own box, fills the top-left 64 by 64 entirely. A side of 48 leaves no empty column between 0 and 63. A side above 64 produces the same pixels as the old single-pixel mapping, for example cell 100 with side 128 at column 50 only. A cell at offset -1, or at offset h on the shorter axis, sets nothing. The intervals of consecutive cells meet exactly, with each start equal to the previous end whenever side is 64 or less.

@@ -259,8 +259,8 @@
         int w = box[2] - box[0] + 1;
         int h = box[3] - box[1] + 1;
         // One scale for both axes from the larger side, at least 1; a box 128 wide and 40 tall
-        // gives side 128, filling 64 by 20 cells, while a side of 32 puts cells on every second
-        // pixel.
+        // gives side 128, filling 64 by 20 cells, while a side of 32 gives every atlas cell a 2x2
+        // block of pixels.
         int side = Math.max(1, Math.max(w, h));
         int cells = PREVIEW;
         for (AtlasData.Region r : d.regions()) {
@@ -275,16 +275,44 @@
                 // minimum makes the coordinate relative to the preview's origin.
                 int cx = (r.regionX() << 5) + (i & 0x1f) - box[0];
                 int cz = (r.regionZ() << 5) + (i >>> 5) - box[1];
-                // The long product keeps cx * 64 from overflowing int; cx 100 with side 128 gives
-                // 50.
-                int gx = (int) (cx * (long) cells / side);
-                int gz = (int) (cz * (long) cells / side);
-                // Cells outside the box or past the grid are dropped.
-                if (gx >= 0 && gz >= 0 && gx < cells && gz < cells) {
-                    grid[gz * cells + gx] = true;
+                // Cells outside the box are dropped before scaling; integer division rounds toward
+                // zero, so a cell just left of or above the box would otherwise land on the edge.
+                if (cx < 0 || cz < 0 || cx >= w || cz >= h) {
+                    continue;
+                }
+                // Each atlas cell fills every pixel from its own start up to the next cell's
+                // start, so upscaled atlases draw solid blocks rather than a dotted lattice; a
+                // cell inside the box always stays inside the grid.
+                int gx0 = spanStart(cx, side, cells);
+                int gx1 = spanEnd(cx, side, cells);
+                int gz0 = spanStart(cz, side, cells);
+                int gz1 = spanEnd(cz, side, cells);
+                for (int gz = gz0; gz < gz1; gz++) {
+                    int row = gz * cells;
+                    for (int gx = gx0; gx < gx1; gx++) {
+                        grid[row + gx] = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * First preview pixel covered by the atlas cell at offset c from the box minimum. The long
+     * product keeps c * cells from overflowing int; c 100 with side 128 gives 50.
+     */
+    private static int spanStart(int c, int side, int cells) {
+        return (int) (c * (long) cells / side);
+    }
+
+    /**
+     * One past the last preview pixel covered by the atlas cell at offset c: the next cell's
+     * start, but at least one pixel wide so downscaled cells still show, and never past the grid.
+     * With side 32, c 5 covers pixels 10 and 11.
+     */
+    private static int spanEnd(int c, int side, int cells) {
+        int end = (int) ((c + 1) * (long) cells / side);
+        return Math.min(cells, Math.max(end, spanStart(c, side, cells) + 1));
     }
 
     @Override
